Answering unit exam questions can save the unit's score several times. Once the number of correct answers reaches the pass mark (half the questions, rounded down, plus one), every later wrong answer triggers the same save again, because the check only looks at the running count and not at the answer just given. A wrong answer should never count as passing. The save should happen exactly once, at the correct answer that brings the count up to the pass mark. Sounds, Leitner additions, answer locking and the automatic page advance should stay as they are.

Today `selectOption` does three things after storing the user's choice. It plays the right or wrong sound. In segment 7 it may add the word to the Leitner list. Then, inside a try block, it works out a threshold and compares it with the number of correct answers. The threshold starts as `unitExamModels.size()` and becomes `size / 2 + 1` whenever the size is not 1. The correct count comes from `computeResult().getExam_true()` parsed back to an int. If the two are equal, and `isReward` is 0, and the report's total differs from its read count, the code sets `countSee` to the threshold and calls `unitActivity.segmentScoreSave(false)`.

The comment above the test already admits the flaw. The test is an equality on the running count, and it runs after every answer, right or wrong. After the correct answer that reaches the threshold, the count stays at the threshold through any number of wrong answers, so each of those repeats the save.

Take 10 questions. The threshold is 10 / 2 + 1 = 6. Suppose the user gets the first six right and the last four wrong. The sixth answer brings the count to 6 and saves, which is the intended moment. Answers seven to ten leave the count at 6, so the code saves four more times, all from wrong answers.

With 7 questions the threshold is 4. An answer sequence of right, right, right, wrong, right, wrong, wrong reaches 4 on the fifth answer and saves. The sixth and seventh answers save again, so three saves in total, two of them caused by mistakes. `segmentScoreSave` probably persists the score and may report it onward, so the repeats are at best wasted work and at worst duplicated progress. It also makes no sense for a wrong answer to be what triggers a "passed" action.

The fix uses a property the code already has. Answers are final: `selectOption` returns early when the current question already holds an answer. Because of that, the correct count only goes up, one step per correct answer. There is exactly one answer that moves it from threshold − 1 to the threshold, and that answer is correct by definition. So the save should run only when the answer just given is correct and the count after it equals the threshold.

With that rule, the 10-question example saves on the sixth answer and never again. The 7-question example saves on the fifth answer only. A correct answer after the threshold pushes the count above it, so equality fails and nothing more is saved.

I considered two alternatives. The first keeps a boolean field marking that the score was saved and switches the test to `>=`. That needs a reset whenever `setData` loads a new list, and it is extra state to keep in sync with the static `unitExamModels`. The crossing rule needs no state, because the monotonic count already guarantees a single crossing per loaded list.

The second alternative moves the save into `showResultExam`. That would change when the score is stored: a user who reaches the pass mark and then leaves through the back dialog would lose the save they get today. I want to keep the save at the moment of passing and only stop the repeats.

To do this cleanly I compute the correctness of the answer once, as a local `answeredTrue`, right where the code already compares `getAnswerQuestion()` with `getAnswerUser()` to choose the sound. That comparison sits outside the try block today, so a null `answerQuestion` already throws there. Computing the boolean at the same spot changes nothing about that. The sound branch then tests `answeredTrue`, and the reward logic receives it as an argument.

I move the reward logic into its own private method, `saveScoreOnPass(boolean answeredTrue)`, placed after `selectOption`. It returns at once for a wrong answer. Otherwise, inside the same swallowing try/catch as before, it compares the parsed correct count with the threshold. It keeps the `isReward == 0` check and the total-versus-read check unchanged. It still sets `countSee` to the threshold and calls `segmentScoreSave(false)`. The call sits where the old try block was, after the sounds and the Leitner step, so the order of effects within one answer stays the same.

I also pull the threshold into a small `passThreshold()` method next to `computeResult`, with the explanatory comment moved onto it. It returns 1 for a single question and `size / 2 + 1` otherwise. That reproduces the old values exactly: 10 gives 6, 7 gives 4, 2 gives 2, 1 gives 1. An empty list would give 0 / 2 + 1 = 1, just as the old code did, although `selectOption` cannot be reached without questions anyway. The old comment claiming the save "runs after any answer, right or wrong" would become false, so it goes, and the new method's javadoc states the single-crossing rule instead.

Edge cases. With a single question the threshold is 1. A correct answer gives count 1 and saves, and a wrong answer gives count 0 and does not, which matches today's behaviour. With two questions the threshold is 2, so only answering both correctly saves, on the second answer, and a wrong first answer rules out a save entirely. If the first answers are all wrong, the count stays below the threshold and nothing happens, as before. A correct answer when the count was already at the threshold cannot save again, because the count would pass it.

Nothing else in the flow changes. The early-return guard on an already answered current question stays. The Leitner addition for segment 7 stays, still in its own try block, so the failure sound plays. The delayed advance to `position + 1` after 1200 ms stays. `computeResult` keeps its signature and results, so `showResultExam` and the result dialog see the same numbers. The public `selectOption(String, int)` signature is untouched, so the adapter's four calls still compile and behave the same apart from the missing duplicate saves.

A test should feed `selectOption` a list of known answers and count calls to `segmentScoreSave`. The 7-question sequence right, right, right, wrong, right, wrong, wrong should produce exactly one save, on the fifth answer. Ten questions with six right followed by four wrong should produce one save, on the sixth answer. All wrong should produce none. A single correct question should produce one. It should also check that `countSee` is still set to the threshold (4 and 6 in those cases) and that no save happens when `isReward` is not 0 or when the total equals the read count.

@@ -106,6 +106,19 @@
         return model;
     }
 
+    /**
+     * Number of correct answers needed for the unit to count as passed: integer size / 2 + 1, so
+     * 10 questions give 6, 7 give 4 and 2 give 2, while a single question needs 1.
+     */
+    private int passThreshold() {
+        int size = unitExamModels.size();
+
+        if (size == 1)
+            return 1;
+
+        return (size / 2) + 1;
+    }
+
     public static UnitExamFragment newInstance(String param1, String param2) {
         UnitExamFragment fragment = new UnitExamFragment();
         Bundle args = new Bundle();
@@ -204,7 +217,9 @@
             unitExamModels.get(position).setAnswerUser(optionString);
             unitExamModel = unitExamModels.get(position);
 
-            if (unitExamModel.getAnswerQuestion().equals(unitExamModel.getAnswerUser()))
+            boolean answeredTrue = unitExamModel.getAnswerQuestion().equals(unitExamModel.getAnswerUser());
+
+            if (answeredTrue)
                 unitParamsModel.getMainActivity().soundPlay.answer(true);
             else {
                 try {
@@ -242,31 +257,7 @@
                 unitParamsModel.getMainActivity().soundPlay.answer(false);
             }
 
-            try {
-                int list_size = unitExamModels.size();
-                int true_count = 0;
-
-                // The threshold is integer size / 2 + 1: 10 questions give 6, 7 give 4 and 2 give
-                // 2, while a single question needs 1.
-                if (unitExamModels.size() != 1)
-                    list_size = (unitExamModels.size() / 2) + 1;
-
-                true_count = Integer.parseInt(computeResult().getExam_true());
-
-                // Because of the equality test, the save runs after any answer, right or wrong,
-                // while the correct count equals the threshold. It also needs isReward to be 0 and
-                // the read count to differ from the total, and it sets countSee to the threshold
-                // before segmentScoreSave(false).
-                if (true_count == list_size) {
-                    if (unitParamsModel.getMainActivity().isReward == 0) {
-                        if (!unitActivity.unitReportModel.getCountTotal().equals(unitActivity.unitReportModel.getCountRead())) {
-                            unitActivity.unitReportModel.setCountSee(list_size);
-                            unitActivity.segmentScoreSave(false);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            saveScoreOnPass(answeredTrue);
 
             // After 1200 ms the pager advances to the next question; on the last one it stays.
             new Handler().postDelayed(new Runnable() {
@@ -280,6 +271,34 @@
     }
 
     /**
+     * Saves the unit's score once, at the correct answer that brings the correct count up to the
+     * pass threshold. Answers are final, so the count only grows and reaches the threshold a
+     * single time; wrong answers never save, and correct answers past the threshold do not match
+     * it. It still needs isReward to be 0 and the read count to differ from the total, and it sets
+     * countSee to the threshold before segmentScoreSave(false). Errors are swallowed.
+     */
+    private void saveScoreOnPass(boolean answeredTrue) {
+        if (!answeredTrue)
+            return;
+
+        try {
+            int threshold = passThreshold();
+            int true_count = Integer.parseInt(computeResult().getExam_true());
+
+            if (true_count != threshold)
+                return;
+
+            if (unitParamsModel.getMainActivity().isReward == 0) {
+                if (!unitActivity.unitReportModel.getCountTotal().equals(unitActivity.unitReportModel.getCountRead())) {
+                    unitActivity.unitReportModel.setCountSee(threshold);
+                    unitActivity.segmentScoreSave(false);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Uses unitExamDatabase and unitParamsModel, so it must follow setDefault. Whether or not
      * questions were found, it ends by showing boxDetail and calling unitActivity.progress(false);
      * an empty result shows only the empty view.
